The playback screen tests do not say what should happen to a recording that is still open when the user leaves the app and returns. The test for a closed recording makes that trip with a recording open, but never checks the result, so a screen that loses the recording on return goes unnoticed. It also never confirms that the recordings were listed or that one opened. We want an open recording to be covered as staying open, with the same video, and still closable after the return. The closed-recording test should fail clearly when its starting conditions are not met.

The closed-recording test opens the first recording, starts it, seeks to 5000 ms and sends the app to the background and back. Only then does it click play_back_close and make a second trip. The state between the first return and the click matters, because the test is about closing something that is open. Nothing looks at the video at that point, so the behaviour for an open recording is exercised but never stated.

This weakens the closed case too. Suppose the screen hides the recording whenever the app returns. After the first trip video.isShown is false, the present lines go straight on to the click, and a hidden video at the end would look like a successful close. With assertTrue(video.isShown) placed directly after the first toBackgroundAndBack, the same screen fails there, before the click can hide the cause. On a screen that keeps the recording, isShown is true and the test carries on as it does today.

The opening steps have a similar gap. The closed test waits with settle for the tip to become visible and then clicks it without asserting that it did. performClick runs the listener whatever the visibility is, so if the tip is still GONE the click goes ahead regardless. In that case I want an assertion that expects View.VISIBLE, which is 0, and reports the 8 of View.GONE, together with a message saying the recordings were not listed in time. A video that does not appear after the click deserves its own message as well.

I am putting these steps into one helper, openFirstRecording, which takes the activity, waits for the tip, checks it, clicks it, settles and returns the VideoView once it is shown. The alternative is to copy the sequence into a third test and add the missing assertions in each copy. The two existing tests already repeat the click, the settle and the lookup, and one copy has drifted into checking less than the other, so sharing the steps is the better choice. The first test keeps its own assertions on the tip and on play_back_noting_tv, because listing the recordings is part of what it covers. The tip is already visible when it calls the helper, so the extra wait there should be short.

The open case gets its own test instead of more assertions in the closed one. It starts the video and seeks to 5000 ms, so the screen leaves with a recording that is running at a non-zero position, the same situation the closed test sets up. After the return it expects the video to be shown and its path to be server.url() plus /media/playback-31.mp4, the value the first test expects as well. Checking the path matters because a visible VideoView alone does not prove that it still holds the same recording.

The new test then closes the recording and expects the video to be hidden and the tip to be shown. A recording that survives the trip but can no longer be dismissed would leave the user stuck on it, so I treat this as part of staying open properly. The closed test keeps its second trip and remains the place that checks a close lasts.

I deliberately do not assert the playback position after the return. The seek suggests that the screen probably remembers where it was, but how and when it restores that position still has to be checked, and the Robolectric shadow of VideoView does not really play media. Visibility, path and closing are what a user would notice first, and they can be checked reliably here.

The class comment describes only the listing, the first playback and the close. It should also mention the return to the app, so that it covers both the open and the closed case. Only the tests change: the screen itself is expected to meet the new assertions as it stands, and if it does not, the failure points at a real defect in it.

@@ -32,7 +32,11 @@
 import stubs.server.BackendServer
 import java.time.Duration
 
-/** A finished live lesson opens its playback: the room's recordings are listed and the first one plays, and closing it shows the list again. */
+/**
+ * A finished live lesson opens its playback: the room's recordings are listed and the first one
+ * plays, and closing it shows the list again. Leaving the app and coming back keeps an open
+ * recording open and a closed one closed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class LivePlayBackActivityTest {
@@ -85,6 +89,21 @@
     }
 
     /**
+     * Waits until the recordings are listed, opens the first one and returns the view it plays in.
+     * Fails if the list does not arrive or the recording does not open.
+     */
+    private fun openFirstRecording(playback: LivePlayBackActivity): VideoView {
+        val tip = playback.findViewById<TextView>(R.id.play_back_tv)
+        settle { tip.visibility == View.VISIBLE }
+        assertEquals("the recordings were not listed in time", View.VISIBLE, tip.visibility)
+        tip.performClick()
+        settle()
+        val video = playback.findViewById<VideoView>(R.id.play_back_vv)
+        assertTrue("the first recording did not open", video.isShown)
+        return video
+    }
+
+    /**
      * Acts as leaving the app and coming back: stop, then restart through resume, then a full
      * settle.
      */
@@ -102,9 +121,7 @@
         assertEquals(View.VISIBLE, tip.visibility)
         assertEquals(View.GONE, playback.findViewById<View>(R.id.play_back_noting_tv).visibility)
 
-        tip.performClick()
-        settle()
-        val video = playback.findViewById<VideoView>(R.id.play_back_vv)
+        val video = openFirstRecording(playback)
         // The expected path is the server's own URL plus the media path, so a recording served
         // from anywhere else fails.
         assertEquals(server.url() + "/media/playback-31.mp4", shadowOf(video).videoPath)
@@ -116,19 +133,35 @@
     }
 
     @Test
+    fun anOpenRecordingStaysOpenWhenTheAppComesBack() {
+        val controller = openPlayback()
+        val playback = controller.get()
+        val video = openFirstRecording(playback)
+        video.start()
+        video.seekTo(5000)
+        controller.toBackgroundAndBack()
+        assertTrue(video.isShown)
+        assertEquals(server.url() + "/media/playback-31.mp4", shadowOf(video).videoPath)
+
+        // The recording can still be closed after the round trip.
+        playback.findViewById<View>(R.id.play_back_close).performClick()
+        assertFalse(video.isShown)
+        assertTrue(playback.findViewById<View>(R.id.play_back_tv).isShown)
+    }
+
+    @Test
     fun aClosedRecordingStaysClosedWhenTheAppComesBack() {
         val controller = openPlayback()
         val playback = controller.get()
         val tip = playback.findViewById<TextView>(R.id.play_back_tv)
-        settle { tip.visibility == View.VISIBLE }
-        tip.performClick()
-        settle()
-        val video = playback.findViewById<VideoView>(R.id.play_back_vv)
+        val video = openFirstRecording(playback)
         video.start()
         // The video is started and moved 5000 ms in, so it has a running, non-zero position before
         // the round trip.
         video.seekTo(5000)
         controller.toBackgroundAndBack()
+        // Still open here, so it is the close below that hides it and not the round trip.
+        assertTrue(video.isShown)
 
         playback.findViewById<View>(R.id.play_back_close).performClick()
         controller.toBackgroundAndBack()
